When the series row stops scrolling, the message it sends says only which card is the last one visible, even if just a sliver of it shows. Whoever handles that message cannot tell which cards the reader could see in full, so counting card views from it is unreliable. Report the cards that are entirely in view as well, and keep what is reported today unchanged.

On SCROLL_STATE_IDLE the listener asks the layout manager for findLastVisibleItemPosition() and sends that in CardScrolled with the saved scroll state. That call counts a card as visible as soon as any part of it shows, and nothing in the message says where the visible stretch begins. A receiver has to guess the rest from card width and screen width, which it has no good way to know. The layout manager can answer the question exactly, and the scroll stop is the moment to ask, because the cards have settled.

I want the extra information to travel in CardScrolled instead of in a second message. Both facts describe the same stop, and two messages would have to be paired up again by the receiver. I also don't want to change lastVisibleItem to mean the last complete card: NewsFeedAdapter already handles CardScrolled, and that number should keep its meaning. So the message gains a third property, fullyVisibleItems, placed last and defaulting to an empty range. Anything that builds the message from two arguments, or destructures the first two, still compiles and gets the same values.

An IntRange fits better than two loose integers, because "none" then has a natural form. It needs care, though. The layout manager answers NO_POSITION, which is -1, when no card fits entirely, and building a range straight from that gives -1..-1, which holds one bogus position. A receiver looping over it would count a card at -1. The helper therefore checks for NO_POSITION first and returns IntRange.EMPTY.

Take a stop where card 2 is cut off on the left, cards 3 and 4 are whole, and card 5 peeks in on the right. Today the message carries lastVisibleItem 5 and the scroll state, so card 5 looks as seen as card 4. With the change it still carries 5, plus 3..4. Now take wide cards on a narrow screen, stopped with card 2 cut on the left and card 3 cut on the right. Today that gives 3. Afterwards it gives 3 and an empty range, which is the honest answer. The positions are adapter positions, just like lastVisibleItem, so the trailing "view all" card can probably fall inside the range; the property's comment should say so, since a receiver counting series cards has to allow for it.

The message is still sent once per idle state, so its frequency does not change. A test should lay out the row at a fixed width, scroll to a stop with partial cards at both edges, and check that lastVisibleItem is the partial card while the range covers only the whole ones. A second case should use cards wider than the row and check that the range is empty, not -1..-1. Making use of the new property in the feed's handler is separate work; until then it can simply be ignored there.

@@ -99,7 +99,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Is RecyclerView.NO_POSITION (-1) when no card is visible.
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    sendMessage(CardScrolled(lastVisibleItem, layoutManager.onSaveInstanceState()))
+                    sendMessage(
+                        CardScrolled(
+                            lastVisibleItem = lastVisibleItem,
+                            scrollState = layoutManager.onSaveInstanceState(),
+                            fullyVisibleItems = findFullyVisibleItems(),
+                        ),
+                    )
                 }
             }
         })
@@ -143,8 +149,31 @@
         }
     }
 
+    /**
+     * The adapter positions of the cards that fit entirely within the list's width, or an empty
+     * range when every visible card is cut off at an edge.
+     */
+    private fun findFullyVisibleItems(): IntRange {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, and -1..-1 would be a range holding one position, not an empty one.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
     object CardShown : AdapterMessage
-    data class CardScrolled(val lastVisibleItem: Int, val scrollState: Parcelable?) : AdapterMessage
+    /**
+     * lastVisibleItem counts a card that is only partly in view, while fullyVisibleItems holds only
+     * the cards that are entirely in view and is empty when there are none. Both use adapter
+     * positions, so the trailing footer card can be among them.
+     */
+    data class CardScrolled(
+        val lastVisibleItem: Int,
+        val scrollState: Parcelable?,
+        val fullyVisibleItems: IntRange = IntRange.EMPTY,
+    ) : AdapterMessage
     data class ItemCardClicked(val position: Int, val item: NewsFeedParsedDataModel) : AdapterMessage
     /**
      * The source is "See All Card" or "See All Button", depending on which control was tapped.
